The test for pushes that lack their required keys sends three pushes and only checks afterwards that nothing was posted or started. When it fails, the failure does not say which push was at fault. The same rule is never checked for a logged-out app. There, an announcement or panic push without its key could still post a notification that waits to be tapped. Each refused push should be checked on its own, with a failure message that names it. The same refusals should also be covered while nobody is logged in.

Today `pushWithoutItsKeysOrForARunningCallShowsNothing` logs in and drains the started-activity queue. It then sends an announcement without `vid`, a panic without `custom` and a call while the login's client already runs. Only after all three does it check that there are 0 notifications and that `getNextStartedActivity()` is null. Those two checks are `assertEquals` with no message. Suppose the panic push wrongly started the alarm screen. The failure would read as expected null but got an Intent, and nothing would point at the panic push rather than the announcement or the call.

A second gap is coverage. Every refusal case runs in the foreground, after `login(0, ...)`. Background pushes take a different path: the visitor tests show that a logged-out app posts a notification instead of starting a screen. So the key checks that matter in the foreground may be missed in the background, and no test would notice. The file's own comments state the rules plainly: an announcement without vid posts no notification, and a panic push without custom starts nothing. Nothing suggests the rules depend on being logged in.

I want one small helper that asserts nothing has been shown and takes a short description of the push, so the description can go into both assertion messages. It checks the notification manager's list size against 0 and the application's queue against null. These are the same two checks the test makes now, with JUnit's message overloads of `assertEquals` added. I keep `assertEquals(null, ...)` instead of importing `assertNull`, to match how the file already writes that check.

The helper is called after each push rather than once at the end. Since `getNextStartedActivity()` removes what it returns, checking after every push still leaves the queue empty for the next push. If a check fails, the test stops there anyway. Notifications accumulate in the shadow manager, so a count of 0 after each push is exactly as strict as 0 at the end. It also pins the failure to the first push that posted something. The final `isStarted()` assertion on `CommonObject.mSinchClient` stays as it is.

I considered adding per-push checks in the background test by reusing `tapNotification()`, but that helper asserts exactly one notification exists. It fits the positive cases, not refusals. Draining into `startedScreens` through `started` is also wrong here: that helper waits until a screen of a given type appears, and a refusal test wants the opposite.

The new background test skips `login`, so the process is as the `@Before` setup leaves it. It sends the announcement without vid and the panic without custom, checking after each. I leave out the call push: without a login there is no running client, so that push is not a refusal case in the same sense. I also leave out a visitor push without vid, because the file says nothing about how that case is meant to behave.

With the current lines and the panic push misbehaving, the only message is the bare null-versus-Intent comparison. With the new lines, the same fault gives "a panic without custom started a screen" and stops before the call push runs. For the background case, a stray announcement notification today would pass, since nothing checks it. Afterwards it fails with "an announcement without vid posted a notification".

The file's opening comment says background cases push first and then follow the notification's intent through the login screen. That stops being true for the new refusal test, so I add a sentence saying background refusals are checked with no notification to follow. The comment inside the foreground test that says none of the pushes may notify or start a screen is reworded to say each one is checked right after it is sent.

@@ -5,7 +5,8 @@
  * then lets pending work run; started drains the application's queue of started activities into
  * startedScreens and takes out the requested type. Each test first clears static fields the app
  * keeps, to stand for a fresh process. Foreground cases log in before the push; background cases
- * push first, then follow the notification's intent through the login screen.
+ * push first, then follow the notification's intent through the login screen. Pushes that must be
+ * refused are checked one by one in both states, with no notification left to follow.
  */
 package com.lanvivo.managment.push;
 
@@ -199,14 +200,25 @@
             // the screens of the login itself
         }
         // An announcement without vid, a panic without custom and a call while the login's client
-        // already runs: none of these may notify or start a screen.
+        // already runs: each is checked right after it is sent, so a failure names the push.
         push("type", "announcement", "message", "No visitor id");
+        assertNothingShown("an announcement without vid");
         push("type", "panic", "message", "No custom value");
+        assertNothingShown("a panic without custom");
         push("type", "call", "call_id", "call-2", "message", "Guard house");
-        assertEquals(0, notifications().getAllNotifications().size());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingShown("a call while the client runs");
         // The client started at login keeps running after the refused call push.
         assertTrue(CommonObject.mSinchClient.isStarted());
+    }
+
+    @Test
+    public void pushWithoutItsKeysInBackgroundShowsNothing() {
+        // With no login a push is normally turned into a notification; without its keys it must
+        // not be, so nothing waits to be tapped.
+        push("type", "announcement", "message", "No visitor id");
+        assertNothingShown("an announcement without vid");
+        push("type", "panic", "message", "No custom value");
+        assertNothingShown("a panic without custom");
     }
 
     // helpers
@@ -253,6 +265,12 @@
         return found[0];
     }
 
+    /** Fails, naming the push, when a notification has been posted or a screen started. */
+    private static void assertNothingShown(String push) {
+        assertEquals(push + " posted a notification", 0, notifications().getAllNotifications().size());
+        assertEquals(push + " started a screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // The shadow of the application's notification manager, which records every notification
         // posted.
